The voice guidance tests check each first decision: a refused focus request, a guidance prompt turned away while playback is busy, a full focus loss, a stuck-playback reset and a remote-route round that stopPlaybackRoute undoes. None of them checks what happens next. A controller that stayed stuck after any of these would pass every test, and the next prompt would go silent. Each of these scenarios should go on to show that the following prompt is accepted again, with a fresh focus request of the right kind, and that a repeated loss or route round behaves like the first one.

The controller's alert paths are tested one decision at a time. The phone-route test arms a failed focus response, sees NEVER_PLAY_ALERT, and then moves straight into call mode. The busy test sees a guidance prompt refused while playback is PROCESSING and a response prompt allowed, and stops there. The focus-loss test ends on the abandoned request after a full AUDIOFOCUS_LOSS. The stuck-playback test ends when checkPlaybackState has reset playback to IDLE. The remote-route test runs one wait-and-switch-back round and then checks the thread guard.

Every one of those endings is a state the controller has to leave again. Today nothing checks that it does. If the refusal, the loss, the busy flag or the finished route round left something behind, the tests would still pass while every later prompt was dropped. That failure is the one a driver would notice most.

My plan is to extend each scenario past its current end, not to add separate tests. The preconditions those later checks need are exactly the states the scenarios already build and assert. Repeating that setup in new methods would only duplicate it and let it drift from the original.

Most of the extensions have the same shape on the phone's route: grant focus, decide, expect READY_TO_PLAY_ALERT in both the returned value and voice.alertState, and expect a new focus request. I am putting that shape into one private helper next to routes(). It takes the prompt type and returns the new ShadowAudioManager.AudioFocusRequest, so callers can check its durationHint or the platform request inside it.

The helper arms AUDIOFOCUS_REQUEST_GRANTED every time. The existing tests arm FAILED twice in a row and arm GRANTED before the busy check, which suggests the shadow keeps the last armed response until it is set again. Without that arming, the decision after a refusal would probably just fail again and hide the recovery I want to test.

The helper also records getLastAudioFocusRequest before deciding and checks it with assertNotSame afterwards. Without that, a READY result reached without asking for focus would look the same as a real recovery. assertNotSame is not imported yet, so I am adding that static import from org.junit.Assert next to the others.

In the phone-route test, after the refused guidance prompt I also assert voice.alertState is NEVER_PLAY_ALERT. Then the helper has to bring the guidance prompt back with durationHint 3 and usage 12, and a response prompt after it must again ask with hint 4. Take that run as an example. Today the sequence ends at NEVER_PLAY_ALERT. With the new checks, the next guidance decision must return READY_TO_PLAY_ALERT with a request whose durationHint is 3. The call-mode part that follows re-arms FAILED itself, so it is unaffected.

In the busy test, after the response is allowed, a second guidance prompt must still be NEVER_PLAY_ALERT, so the allowed response cannot have opened the door. Then I publish through guidance(GuidanceMode.OFF, PlaybackState.IDLE), assert IDLE, and install a GUIDANCE listener in place of the RESPONSE one. The last step keeps a mismatched listener type from muddying the result. The guidance prompt must then be ready with hint 3. The guidance helper returns quietly on timeout, which is why the IDLE assertion has to stand on its own.

In the stuck-playback test I add a check at the 50-second mark. While playback is still PROCESSING, a guidance prompt is refused and the last focus request stays the same object, the same pattern the busy test uses. The decision runs before lastUpdateTime is moved to 61 seconds ago, so the existing cutoff checks keep their meaning. After the reset to IDLE, the helper must produce a ready guidance prompt with hint 3. So at an age of 61 000 ms the outcome changes from "playback is IDLE" to "playback is IDLE and the next prompt plays".

In the focus-loss test I take the last request before recovering and require the recovered one to wrap a different platform request. Abandoning a request the controller then reused would be a real bug. A second AUDIOFOCUS_LOSS must then make told equal to two "focus lost" entries, drop the alert to NEVER_PLAY_ALERT, and abandon exactly the new request. The existing comment already shows that a ready decision on the phone's route does not call onAlertReady, so the list can be compared whole.

The remote-route test gets a second full round after the thread-guard check. The guard presumably throws before it touches any state. I reset stream 3 to 5 and clear pendingVolumeDelta again, because the first round's switch back may have changed either one. Then the second decision must wait with a new hint-4 request, select the default route, hold the cast route pending with routeState 3, and turn ready. told must then read two "ready" entries. The next stopPlaybackRoute must return false, select the cast route, clear pendingRoute, and after settling leave NEVER_PLAY_ALERT with the new request abandoned. This pins down that pendingRoute and routeState are reset well enough for a second round to start from scratch.

I am leaving the muted-route test alone. Its follow-up would depend on what the second route's volume argument means for the decision, and this file does not establish that. I am also not touching the volume-level test, since the delta after a second start with a different level is not defined anywhere here. No existing assertion is removed or weakened. Every new step sits between or after the checks that were already there, so those keep their order and meaning.

One edge case: in the stuck-playback test no focus request may exist before the helper runs, so its "before" value can be null. assertNotSame with null and a real request still passes, which is what I want. The helper's comment states that it arms focus itself, so later readers do not add a redundant arming before calling it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -134,6 +135,22 @@
         AlertState state = (AlertState) await(voice.decideAlert(promptType));
         settle();
         return state;
+    }
+
+    /**
+     * Arms a granted focus response, decides promptType on the phone's route and checks that the
+     * alert is ready again with a fresh focus request, so an earlier refusal, loss or reset did not
+     * stick. The shadow keeps the last armed response, so it is armed here every time; the new
+     * request is returned for the caller to check.
+     */
+    private ShadowAudioManager.AudioFocusRequest readyAgain(PromptType promptType) throws Exception {
+        shadowAudio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        ShadowAudioManager.AudioFocusRequest before = shadowAudio.getLastAudioFocusRequest();
+        assertEquals(AlertState.READY_TO_PLAY_ALERT, decide(promptType));
+        assertEquals(AlertState.READY_TO_PLAY_ALERT, voice.alertState);
+        ShadowAudioManager.AudioFocusRequest after = shadowAudio.getLastAudioFocusRequest();
+        assertNotSame(before, after);
+        return after;
     }
 
     private RemoteAudioRouteController routes() {
@@ -196,6 +213,15 @@
         // A refused focus request makes the alert NEVER_PLAY_ALERT.
         shadowAudio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertEquals(AlertState.NEVER_PLAY_ALERT, decide(PromptType.GUIDANCE));
+        assertEquals(AlertState.NEVER_PLAY_ALERT, voice.alertState);
+
+        // The refusal does not stick: once focus is granted again the next guidance prompt is
+        // ready with a fresh request carrying hint 3 and usage 12, and a response prompt after it
+        // again asks with hint 4.
+        ShadowAudioManager.AudioFocusRequest again = readyAgain(PromptType.GUIDANCE);
+        assertEquals(3, again.durationHint);
+        assertEquals(12, again.audioFocusRequest.getAudioAttributes().getUsage());
+        assertEquals(4, readyAgain(PromptType.RESPONSE).durationHint);
 
         // In call mode the same refusal still gives READY_TO_PLAY_ALERT, so during a call the
         // focus result does not block the alert.
@@ -219,6 +245,15 @@
         // busy.
         listen(PromptType.RESPONSE);
         assertEquals(AlertState.READY_TO_PLAY_ALERT, decide(PromptType.RESPONSE));
+
+        // While playback stays busy a second guidance prompt is still refused. Once guidance
+        // publishes no cruising state and playback is back to IDLE, a guidance prompt, with a
+        // listener of its own type, is ready again with a fresh focus request of hint 3.
+        assertEquals(AlertState.NEVER_PLAY_ALERT, decide(PromptType.GUIDANCE));
+        guidance(GuidanceMode.OFF, PlaybackState.IDLE);
+        assertEquals(PlaybackState.IDLE, voice.playbackState);
+        listen(PromptType.GUIDANCE);
+        assertEquals(3, readyAgain(PromptType.GUIDANCE).durationHint);
     }
 
     @Test
@@ -263,6 +298,29 @@
                 throw e.getCause();
             }
         });
+
+        // The same cast route takes a second guidance prompt through the same round: it waits
+        // with a fresh focus request of hint 4, switches to the default route with the cast route
+        // pending and routeState 3, and turns ready with a second "ready". The next
+        // stopPlaybackRoute switches back again and abandons that new request.
+        audio.setStreamVolume(3, 5, 0);
+        voice.pendingVolumeDelta.set(0);
+        ShadowAudioManager.AudioFocusRequest first = shadowAudio.getLastAudioFocusRequest();
+        assertEquals(AlertState.WAIT_TO_PLAY_ALERT, decide(PromptType.GUIDANCE));
+        assertNotSame(first, shadowAudio.getLastAudioFocusRequest());
+        assertEquals(4, shadowAudio.getLastAudioFocusRequest().durationHint);
+        assertSame(MediaRouter.getGlobalRouter().defaultRoute, MediaRouter.getGlobalRouter().selectedRoute);
+        assertSame(cast, routes().pendingRoute);
+        assertEquals(3, routes().routeState);
+        assertEquals(AlertState.READY_TO_PLAY_ALERT, voice.alertState);
+        assertEquals(List.of("ready", "ready"), told);
+        assertFalse(voice.stopPlaybackRoute());
+        assertSame(cast, MediaRouter.getGlobalRouter().selectedRoute);
+        assertEquals(1, routes().routeState);
+        assertNull(routes().pendingRoute);
+        settle();
+        assertEquals(AlertState.NEVER_PLAY_ALERT, voice.alertState);
+        assertSame(shadowAudio.getLastAudioFocusRequest().audioFocusRequest, shadowAudio.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -310,6 +368,18 @@
         assertEquals(List.of("focus lost"), told);
         assertEquals(AlertState.NEVER_PLAY_ALERT, voice.alertState);
         assertSame(shadowAudio.getLastAudioFocusRequest().audioFocusRequest, shadowAudio.getLastAbandonedAudioFocusRequest());
+
+        // After the loss a new guidance prompt is ready again with a fresh focus request, not the
+        // abandoned one; a second full loss tells the listener again and abandons that new
+        // request.
+        ShadowAudioManager.AudioFocusRequest lost = shadowAudio.getLastAudioFocusRequest();
+        ShadowAudioManager.AudioFocusRequest regained = readyAgain(PromptType.GUIDANCE);
+        assertNotSame(lost.audioFocusRequest, regained.audioFocusRequest);
+        voice.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        settle();
+        assertEquals(List.of("focus lost", "focus lost"), told);
+        assertEquals(AlertState.NEVER_PLAY_ALERT, voice.alertState);
+        assertSame(regained.audioFocusRequest, shadowAudio.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -367,9 +437,15 @@
         assertEquals(Boolean.TRUE, await(voice.checkPlaybackState()));
         settle();
         assertEquals(PlaybackState.PROCESSING, voice.playbackState);
+        // Until the reset a guidance prompt is refused without any new focus request.
+        ShadowAudioManager.AudioFocusRequest requested = shadowAudio.getLastAudioFocusRequest();
+        assertEquals(AlertState.NEVER_PLAY_ALERT, decide(PromptType.GUIDANCE));
+        assertSame(requested, shadowAudio.getLastAudioFocusRequest());
         voice.lastUpdateTime = System.currentTimeMillis() - 61_000;
         assertEquals(Boolean.FALSE, await(voice.checkPlaybackState()));
         settle();
         assertEquals(PlaybackState.IDLE, voice.playbackState);
+        // After the reset the same guidance prompt is ready with a fresh focus request of hint 3.
+        assertEquals(3, readyAgain(PromptType.GUIDANCE).durationHint);
     }
 }
